When a save fails because the device has no free storage, the user is misled. If the original was kept, the message says to go online so that the shooting quota can be confirmed. Otherwise they see the raw system error text. A full disk should get its own message in both cases, telling the user to free up storage. Every other failure should read as it does now.

Once a failure is not a 402 and `isActive` is still true, the present code asks only one question: does the original file exist under `photoPath`? If it does, `errorMessage` becomes the text about going online to confirm the shooting quota. If it does not, the user gets `error.message`, or a fixed text about confirming the quota online. Neither branch looks at why the save failed, so a full disk is treated like a lost connection. Going online does nothing for a full disk, so the advice sends the user the wrong way.

Android reports a full disk as an `ErrnoException` whose `errno` is `OsConstants.ENOSPC`, and the stream classes usually wrap it in an `IOException`. Checking only the caught exception's class would miss it, because the useful value sits in a cause. Treating every `IOException` as a storage problem would be worse, since network failures are `IOException`s too. Searching the message text for "ENOSPC" would depend on wording and on wrappers preserving it. I therefore walk the cause chain and compare the error number. A cause chain can in theory loop back on itself, so I look at no more than ten throwables, counting the caught one.

The result combines with the existing check for the original file, because the advice differs. If the original is kept, the user can free space and try again; if it is not, they have to take the photo again. That gives four outcomes, and a `when` with the storage cases first reads better than nested `if` expressions. The two existing outcomes keep their texts and their order relative to each other. The 402 check still runs first and still only sets `quotaExceeded`, and the storage texts are set only under the same `isActive` condition.

Take an `IOException` with the message "write failed: ENOSPC (No space left on device)" whose cause is an `ErrnoException` carrying `ENOSPC`. Without a kept original, the user sees that English text today; with the change they see "设备存储空间不足，请清理后重新拍摄。". With a kept original, they see "原片已保留，联网后将继续确认拍摄额度。" today and "原片已保留，但存储空间不足，请清理存储空间后重试。" afterwards. An `IOException` with the message "timeout" and no cause still shows "timeout" when no original exists, and still shows the going-online text when one does.

A test should cover both storage texts, an `ErrnoException` nested two causes deep, and an `ErrnoException` with a different number such as `EACCES`, which must keep today's result. It should also check that a storage failure leaves `errorMessage` alone once `isActive` is false. These tests need real `OsConstants` values, so they probably belong on a device or emulator rather than in plain JVM tests. Whether the import and render steps keep the cause when they wrap an exception still has to be checked; if one drops it, that failure simply gets the message it gets now.

@@ -9,6 +9,8 @@
 package app.camera2
 
 import android.graphics.Bitmap
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -145,16 +147,26 @@
             if (error is HttpStatusException && error.status == 402) {
                 quotaExceeded.value = true
             } else if (isActive.get()) {
-                errorMessage.value =
-                    if (CameraExporter.libraryFor(application)
-                            .originalFile(photoPath).isFile
-                    ) {
+                // A full disk usually arrives as an IOException that wraps an ErrnoException, so
+                // the causes are searched too. The limit guards against a cyclic cause chain.
+                val storageFull = generateSequence<Throwable>(error) { it.cause }
+                    .take(10)
+                    .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+                val originalKept = CameraExporter.libraryFor(application)
+                    .originalFile(photoPath).isFile
+                errorMessage.value = when {
+                    // Going online does not help here, so the storage cases come first.
+                    storageFull && originalKept ->
+                        "原片已保留，但存储空间不足，请清理存储空间后重试。"
+                    storageFull ->
+                        "设备存储空间不足，请清理后重新拍摄。"
+                    originalKept ->
                         "原片已保留，联网后将继续确认拍摄额度。"
-                    } else {
-                        // Otherwise the error's own message is shown, or a fixed default when it
-                        // has none.
+                    // Otherwise the error's own message is shown, or a fixed default when it
+                    // has none.
+                    else ->
                         error.message ?: "无法确认试拍额度，请联网后重试。"
-                    }
+                }
             }
         } finally {
             // This yields null after a successful save, because the reference was cleared on the
